The camera position defines a bit mask for each animatable property, but masks are barely usable beyond that. The only mask-aware operation answers yes or no to "do these properties match a builder". It cannot say which properties differ, cannot compare two positions, and there is no way to copy only the masked properties into a builder. Nor is there any way to turn a mask into properties or back again. Animation code that works per property needs all of these. Without them, each caller has to spell out the bit tests again, one property at a time.

Today the property scheme in CameraPosition has three parts. There are the five Property constants with their index, the separate int constants TARGET_MASK through LOOK_AHEAD_MASK computed as 1 << index, and ALL_MASK. The getProperty and setProperty pairs move single properties around as boxed Objects. The only operation that takes a mask is maskedEqualsBuilder, a chain of five short-circuiting terms that each test one bit and compare one field. Its result is a single boolean, so the information about which property failed is lost.

That matters for the callers that think in masks. The animation code keeps animation masks, and VectorMapControllerImpl returns combinations such as TARGET_MASK | ZOOM_MASK. MyLocationFollowingCameraAnimator assigns ALL_MASK. The internal CameraArbitrator walks a collection of Property values to cancel. Nothing in the file connects a mask to a set of Property values or back, so each such caller probably has its own bit loop. And when an animator finishes only some properties and wants to take just those from a goal position into a builder, it has to copy the fields by hand or go through setProperty with boxing.

I want the mask to be the single currency for "which properties". Each Property gets its own mask bit as a field, so code holding a Property does not need a switch to find the matching constant. Property also gets a small test of whether it is in a given mask. There are two conversions, from a mask to an EnumSet of properties and from any Iterable of properties to a mask. The enum's iteration order is ordinal order, which here equals index order, so the set comes out in index order. Bits above ALL_MASK match no property and are dropped. A negative mask such as -1 selects all five, because every low bit is set. That is consistent with how maskedEqualsBuilder already treats extra bits: it only ever looks at the five it knows.

I keep the existing TARGET_MASK and friends exactly as they are. They are still 1 << Property.X.index, so their values stay 1, 2, 4, 8 and 16. Rewriting them in terms of the new field would give the same values, but it would touch public constants for no gain. The enum's own comment already says each mask bit is 1 << index, and that stays true of the new field as well.

For comparison, the natural shape is a differingMask method that returns the bits of the properties that differ. The boolean then falls out of it: maskedEqualsBuilder becomes a check that differingMask(builder) & mask is 0. I considered building the diff on top of the static getProperty and comparing boxed values with Objects.equal. That would change the float semantics, because Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. It would also box on every call in code that runs each frame.

Instead I use a private static helper that takes both sets of raw values and compares floats with ==, exactly as maskedEqualsBuilder does now. The public differingMask(Builder) and differingMask(CameraPosition) both feed it, so the two forms cannot drift apart. The comment about NaN and signed zero moves to differingMask, where the comparison now lives. The remark about which mask checks what stays on maskedEqualsBuilder, since it still describes that method's results.

A concrete case: a position with zoom 10 and tilt 30, and a builder with the same target, bearing and look ahead but zoom 10 and tilt 45. Today maskedEqualsBuilder(builder, ZOOM_MASK | TILT_MASK), that is mask 6, returns false, and the caller learns nothing more. With the new code differingMask(builder) returns 4, the TILT_MASK bit alone. Then 4 & 6 is 4, which is not 0, so maskedEqualsBuilder still returns false. With mask ZOOM_MASK, which is 2, it returns true because 4 & 2 is 0, the same as today. With a mask of 0 it returns true, also the same.

A NaN zoom on both sides gives differingMask a ZOOM bit, because NaN != NaN. So maskedEqualsBuilder with ZOOM_MASK stays false, as today, while equals still treats the two as equal through floatToIntBits. That difference is intended and stays documented.

One behavioural detail changes inside maskedEqualsBuilder. The old chain skipped the comparisons for unmasked properties. Now all five comparisons run and the mask is applied afterwards. The float comparisons are trivial. The two Objects.equal calls go to Point.equals and LookAhead.equals, which are probably plain field comparisons with no side effects, so the result is the same in every case. A null target point or look ahead in the builder is handled by Objects.equal on both sides, as before. I accept the slightly larger amount of work for a single code path.

For copying, Builder gets set(CameraPosition, int mask) and set(Builder, int mask) next to the existing unmasked set methods. Only properties whose bits are set are taken, and the rest keep the builder's current values. Like the unmasked set(Builder), they share the Point and LookAhead objects rather than copying them, which is safe because both are treated as values throughout the file. Both overloads go through one private helper taking raw values and the mask, mirroring the differingMask structure. With ALL_MASK they do exactly what the unmasked set methods do, and with 0 they leave the builder untouched.

For example, take a builder at zoom 5 and bearing 0, and a position at zoom 12, tilt 20 and bearing 90. set(position, ZOOM_MASK | BEARING_MASK), mask 10, leaves the builder at zoom 12 and bearing 90. Its tilt and target stay as they were, and build() then gives a position with the builder's own tilt. The existing one-argument set methods are not touched, so every current caller of set and the Builder(CameraPosition) constructor behaves as before.

The overload names are chosen so nothing existing becomes ambiguous. set(CameraPosition, int) and set(Builder, int) differ from the one-argument forms by arity, and the private helpers have distinct names or arities. The new EnumSet use needs an import of java.util.EnumSet, and the header comment of the file gets a sentence saying that masks now also select properties for comparison and copying.

No protocol or stored form is involved. Serialization covers only the instance fields of CameraPosition, which do not change, and the new Property field lives on the enum, whose serialized form is its name.

Tests should pin down several things. differingMask returns exactly the bits of the properties that differ, for both the Builder and the CameraPosition forms, including 0 for identical values. maskedEqualsBuilder gives the same answers as before for masks 0, 6 and ALL_MASK, including the NaN case and the 0.0 against -0.0 case, which must still count as equal. The masked set copies only selected properties and leaves the others alone, and with ALL_MASK it equals the unmasked set. Property.setOf(ALL_MASK) contains all five, and setOf(1 << 5) is empty. maskOf(setOf(m)) equals m & ALL_MASK for a few values, and each Property's mask equals the matching public constant.

@@ -4,7 +4,9 @@
  * instances, on Builder, and on the v3 API camera position and its builder, so the same property
  * values move between the two forms. The world-point target is stored, and the LatLng target is
  * derived from it in the constructor. Builder collects values and build() makes a new object;
- * conversion to a Camera proto goes through the v3 form.
+ * conversion to a Camera proto goes through the v3 form. Masks also select properties for
+ * comparison and copying: differingMask reports which properties differ, and the masked set
+ * methods of Builder copy only the selected ones.
  */
 package com.google.android.libraries.geo.mapcore.internal.camera.model;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import java.io.Serializable;
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 /**
@@ -37,8 +40,40 @@
 
     public final int index;
 
+    /** The bit of this property in a mask, 1 << index. */
+    public final int mask;
+
     Property(int index) {
       this.index = index;
+      this.mask = 1 << index;
+    }
+
+    /** Whether the bit of this property is set in {@code mask}. */
+    public boolean isIn(int mask) {
+      return (mask & this.mask) != 0;
+    }
+
+    /**
+     * Returns the properties whose bits are set in {@code mask}, in index order. Bits above
+     * ALL_MASK select no property.
+     */
+    public static EnumSet<Property> setOf(int mask) {
+      EnumSet<Property> properties = EnumSet.noneOf(Property.class);
+      for (Property property : values()) {
+        if (property.isIn(mask)) {
+          properties.add(property);
+        }
+      }
+      return properties;
+    }
+
+    /** Returns the mask with the bits of {@code properties} set. */
+    public static int maskOf(Iterable<Property> properties) {
+      int mask = 0;
+      for (Property property : properties) {
+        mask |= property.mask;
+      }
+      return mask;
     }
   }
 
@@ -175,13 +210,56 @@
   /** Whether the properties in {@code mask} are the same here as in {@code builder}. */
   public boolean maskedEqualsBuilder(Builder builder, int mask) {
     // Only properties whose bits are set in mask are compared: ZOOM_MASK | TILT_MASK, which is 6,
-    // checks zoom and tilt alone, and a mask of 0 returns true. Floats use ==, so unlike equals,
-    // NaN never matches and 0.0 matches -0.0.
-    return ((mask & TARGET_MASK) == 0 || Objects.equal(targetPoint, builder.targetPoint))
-        && ((mask & ZOOM_MASK) == 0 || zoom == builder.zoom)
-        && ((mask & TILT_MASK) == 0 || tilt == builder.tilt)
-        && ((mask & BEARING_MASK) == 0 || bearing == builder.bearing)
-        && ((mask & LOOK_AHEAD_MASK) == 0 || Objects.equal(lookAhead, builder.lookAhead));
+    // checks zoom and tilt alone, and a mask of 0 returns true.
+    return (differingMask(builder) & mask) == 0;
+  }
+
+  /**
+   * Returns the mask of the properties whose values differ here from those in {@code builder}, or
+   * 0 if all are the same. Floats use ==, so unlike equals, NaN never matches and 0.0 matches
+   * -0.0.
+   */
+  public int differingMask(Builder builder) {
+    return differingMask(
+        targetPoint, zoom, tilt, bearing, lookAhead,
+        builder.targetPoint, builder.zoom, builder.tilt, builder.bearing, builder.lookAhead);
+  }
+
+  /** Returns the mask of the properties whose values differ here from those in {@code other}. */
+  public int differingMask(CameraPosition other) {
+    return differingMask(
+        targetPoint, zoom, tilt, bearing, lookAhead,
+        other.targetPoint, other.zoom, other.tilt, other.bearing, other.lookAhead);
+  }
+
+  private static int differingMask(
+      Point targetPoint,
+      float zoom,
+      float tilt,
+      float bearing,
+      LookAhead lookAhead,
+      Point otherTargetPoint,
+      float otherZoom,
+      float otherTilt,
+      float otherBearing,
+      LookAhead otherLookAhead) {
+    int mask = 0;
+    if (!Objects.equal(targetPoint, otherTargetPoint)) {
+      mask |= TARGET_MASK;
+    }
+    if (zoom != otherZoom) {
+      mask |= ZOOM_MASK;
+    }
+    if (tilt != otherTilt) {
+      mask |= TILT_MASK;
+    }
+    if (bearing != otherBearing) {
+      mask |= BEARING_MASK;
+    }
+    if (!Objects.equal(lookAhead, otherLookAhead)) {
+      mask |= LOOK_AHEAD_MASK;
+    }
+    return mask;
   }
 
   /** Reads {@code property} of {@code position}. */
@@ -391,6 +469,47 @@
       return this;
     }
 
+    /**
+     * Copies only the properties whose bits are set in {@code mask} from {@code position}; the
+     * others keep their values here. ALL_MASK copies everything, as set(CameraPosition) does.
+     */
+    public Builder set(CameraPosition position, int mask) {
+      return copyMasked(
+          position.targetPoint,
+          position.zoom,
+          position.tilt,
+          position.bearing,
+          position.lookAhead,
+          mask);
+    }
+
+    /** Copies only the properties whose bits are set in {@code mask} from {@code builder}. */
+    public Builder set(Builder builder, int mask) {
+      return copyMasked(
+          builder.targetPoint, builder.zoom, builder.tilt, builder.bearing, builder.lookAhead, mask);
+    }
+
+    private Builder copyMasked(
+        Point targetPoint, float zoom, float tilt, float bearing, LookAhead lookAhead, int mask) {
+      // As in set(Builder), the Point and LookAhead objects are shared, not copied.
+      if ((mask & TARGET_MASK) != 0) {
+        this.targetPoint = targetPoint;
+      }
+      if ((mask & ZOOM_MASK) != 0) {
+        this.zoom = zoom;
+      }
+      if ((mask & TILT_MASK) != 0) {
+        this.tilt = tilt;
+      }
+      if ((mask & BEARING_MASK) != 0) {
+        this.bearing = bearing;
+      }
+      if ((mask & LOOK_AHEAD_MASK) != 0) {
+        this.lookAhead = lookAhead;
+      }
+      return this;
+    }
+
     /** Reads {@code property} of this builder. */
     public Object getProperty(Property property) {
       // Returns the same boxed types as the static getProperty, so values read here can be passed
